The widget helpers always build their views with no knowledge of the container they are going into. Whatever width, height or margins a widget layout declares on its root element is therefore silently lost, and screen code has to set those sizes again by hand or accept the container's defaults.

Let callers optionally say which container a text field, checkbox, spinner item, button or image button is meant for, and likewise for any layout inflated through the shared helper, so the declared sizing is kept. The helper must not add the view to the container itself. Existing context-only calls must behave exactly as today.

Every widget getter here takes a Context and nothing else, and each one goes through inflate(ctx, lytRsrc), which ends in a LayoutInflater call with null as the root. On Android that null matters. The layout_* attributes on the root element of a layout are not properties of the view; they are instructions to its container, and the inflater needs a container to turn them into a LayoutParams object. Without one it skips them, and the view comes back with getLayoutParams() returning null.

Nothing fails when this happens, which is what makes it awkward. The view looks right in the layout file, is created without complaint, and only takes on the wrong size when it is added somewhere. At that point the container invents default params of its own, and those depend on the kind of container, not on what the layout says.

Take a button layout whose root declares layout_width="match_parent", layout_height="wrap_content" and layout_marginTop="8dp", bound for a horizontal LinearLayout on a screen of density 2. Today getBtn(ctx) returns a Button with null layout params, and a plain addView on that row gives it WRAP_CONTENT by WRAP_CONTENT with a top margin of 0. Once the row can be handed to the getter, the same Button carries LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 16 pixels before it is added anywhere. Whether the five widget layouts declare such values on their roots still has to be checked; the gap in the helpers is there either way.

So I want a form of each getter, and of inflate itself, that takes a ViewGroup as well. The real work belongs in the three-argument inflate, which passes the container to the LayoutInflater along with false for attaching. The getters only forward their argument, and each layout resource stays named in exactly one place, because the context-only getter calls its two-argument counterpart with null.

The false is important. The platform's two-argument inflate attaches the result whenever the root is non-null, and then returns the root instead of the inflated view. Simply replacing null with the container in the existing call would make inflate return the LinearLayout, and the unchecked cast would let that through until the assignment to Button threw a ClassCastException. Passing false gives back the widget itself, unattached, with its params filled in.

Not attaching also suits the spinner item. An adapter's getView receives the parent and is expected to return a view that has not been added to it, and adapter-based containers reject addView outright. With the container used only as a source of params, getSpnrItm0 can be given that parent directly. For the others the caller keeps control of when and at which index the view goes in, as it has now.

I considered changing the existing signatures so that the container is always required. That would break callers: getEdtTxt is already called elsewhere in the program with just a context, and a caller may well not have its container at hand when it creates the field. I also considered having the helpers set fixed LayoutParams after inflation, but that would move sizing out of the layout files and into Java, and it would have to guess the params class. Letting the real container generate its own params avoids both.

For context-only calls the outcome has to stay as it is. They now reach the LayoutInflater with a null root and false, where before they used the two-argument call with a null root. The platform defines the latter as inflating with attachment only when the root is non-null, so for null the two are the same call. getEdtTxt(ctx) still returns an EditText with null layout params and no parent. The extra step through the two-argument inflate does not disturb the generics either, since the cast to O remains unchecked and a wrong root type still surfaces where the result is assigned to a concrete widget type.

I keep using the given Context to find the inflater instead of switching to the container's own context. The two can carry different themes, and a caller who passes a context presumably means it to decide the styling. The container therefore influences layout params and nothing else, which is easy to state and keeps the two arguments independent.

Some edges need a word. Passing null as the container is allowed and means the same as leaving it out. If the view ends up in a different kind of container from the one named, the params may be of the wrong class; most containers convert them on addView, but some of the declared values can be lost, so the comment on inflate should say to pass the container the view will go into. A caller that adds the view with explicit params of its own still overrides whatever the layout declared.

The comment inside inflate says the view is inflated without a parent. That stays right for the two-argument form only, so it has to be split: the note about the unchecked cast goes with the code that performs the cast, and the note about the missing parent stays with the form that passes none, now stating the consequence too.

A test needs real Android views, so probably an instrumented one. It should give each getter a horizontal LinearLayout and check that the result is the expected widget type, that getLayoutParams() is a LinearLayout.LayoutParams, that getParent() is null and that the row still has zero children. A layout with a known root margin, run through inflate, should come back with that margin in pixels. For the context-only forms, the test should pin that getLayoutParams() is null, so that nobody later changes existing screens by accident.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -68,38 +69,84 @@
 	
 	
 	public static EditText getEdtTxt(Context ctx) {
-		EditText r = inflate(ctx, R.layout.smalc_wdgt_edt_txt);
+		return getEdtTxt(ctx, null);
+	}
+
+	/**
+	 * Builds the text field with the layout params its layout declares for prnt. It is not added to prnt.
+	 */
+	public static EditText getEdtTxt(Context ctx, ViewGroup prnt) {
+		EditText r = inflate(ctx, R.layout.smalc_wdgt_edt_txt, prnt);
 		return r;
 	}
 	
 	
 	public static CheckBox getChkbx(Context ctx) {
-		CheckBox r = inflate(ctx, R.layout.smalc_wdgt_chkbx);
+		return getChkbx(ctx, null);
+	}
+
+	/**
+	 * Builds the checkbox with the layout params its layout declares for prnt. It is not added to prnt.
+	 */
+	public static CheckBox getChkbx(Context ctx, ViewGroup prnt) {
+		CheckBox r = inflate(ctx, R.layout.smalc_wdgt_chkbx, prnt);
 		return r;
 	}
 	
 	
 	public static CheckedTextView getSpnrItm0(Context ctx) {
-		CheckedTextView r = inflate(ctx, R.layout.smalc_wdgt_spnr_itm0);
+		return getSpnrItm0(ctx, null);
+	}
+
+	/**
+	 * Builds the spinner item with the layout params its layout declares for prnt. It is not added
+	 * to prnt, so an adapter can pass the parent it receives in getView().
+	 */
+	public static CheckedTextView getSpnrItm0(Context ctx, ViewGroup prnt) {
+		CheckedTextView r = inflate(ctx, R.layout.smalc_wdgt_spnr_itm0, prnt);
 		return r;
 	}
 
 	public static Button getBtn(Context ctx) {
-		Button r = inflate(ctx, R.layout.smalc_wdgt_btn);
+		return getBtn(ctx, null);
+	}
+
+	/**
+	 * Builds the button with the layout params its layout declares for prnt. It is not added to prnt.
+	 */
+	public static Button getBtn(Context ctx, ViewGroup prnt) {
+		Button r = inflate(ctx, R.layout.smalc_wdgt_btn, prnt);
 		return r;
 	}
 
 	public static ImageButton getImgBtn(Context ctx) {
-		ImageButton r = inflate(ctx, R.layout.smalc_wdgt_img_btn);
+		return getImgBtn(ctx, null);
+	}
+
+	/**
+	 * Builds the image button with the layout params its layout declares for prnt. It is not added to prnt.
+	 */
+	public static ImageButton getImgBtn(Context ctx, ViewGroup prnt) {
+		ImageButton r = inflate(ctx, R.layout.smalc_wdgt_img_btn, prnt);
 		return r;
 	}
 	
 
 	public static <O> O inflate(Context ctx, int lytRsrc) {
+		// The view is inflated without a parent, so the layout_* attributes on its root are dropped.
+		O v = inflate(ctx, lytRsrc, null);
+		return v;
+	}
+
+	/**
+	 * Inflates the layout so that the layout_* attributes on its root become layout params of the
+	 * kind prnt uses. Pass the container the view will go into, or null to drop those attributes.
+	 * The view is returned unattached; adding it to prnt is up to the caller.
+	 */
+	public static <O> O inflate(Context ctx, int lytRsrc, ViewGroup prnt) {
 		// The cast is unchecked, so a layout whose root does not match the caller's target type
-		// fails with ClassCastException at the caller's assignment. The view is inflated without a
-		// parent.
-		O v = (O) ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(lytRsrc, null);
+		// fails with ClassCastException at the caller's assignment.
+		O v = (O) ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(lytRsrc, prnt, false);
 		return v;
 	}
 
